Every suggestion row in the search hint list has a close button, but tapping it does nothing. The adapter looks the button up for every inflated row and then never uses it. Users expect the close button to dismiss that one suggestion from the list. The screen hosting the list also needs to learn which suggestion was dismissed, for example so it can forget that search term. A row that ends up showing a different record after recycling must dismiss the record it currently shows, not an older one. Dismissing a record must not disturb the ten-row display cap.

The adapter shows up to ten JSON suggestion records. `getView` inflates `search_hint_listview_item` once per recycled view and fills a `ViewHolder` with two views: `mainBodyTxt` and `closeRL`. Only `mainBodyTxt` is ever used, to show the record's "suggestion" string. `closeRL` is looked up, stored and then ignored. The row layout clearly has a close affordance, and today a tap on it is swallowed or falls through with no effect. That gap is what I want to close.

The list can already grow at the head through `addNewData` and at the tail through `addMoreData`. It can be swapped out or cleared through `setData`. Each of these calls `notifyDataSetChanged` afterwards. There is no way to take a single record out. So the first piece is a public `removeData(int position)` that follows the same pattern: mutate `dataList` in place, notify, and return the removed `JSONObject` so the caller knows what went away. `dataList` is held by reference, so like the other mutators this also changes the caller's list. That is consistent with how the class already behaves.

`removeData` needs a bounds check. If the position is negative or not below `dataList.size()`, it returns null and leaves the list alone. A click handler can carry a position from the last bind, and that position can refer past the end if the list has shrunk since. Throwing from a click would crash the screen over a stale tap. Returning null lets the click path detect that nothing happened.

The second piece is wiring the button. I could call `setOnClickListener` on every bind with a fresh anonymous listener capturing the `final int position` that `getView` already receives. But that allocates a listener for every bind while scrolling. It also works against the class's stated design, where the per-view setup runs once at inflation and recycled views only rebind. So I attach the listener once, inside the `convertView == null` branch, next to the lookups. The holder gets a new `position` field that is written on every bind, right before the text is set. The listener reads `holder.position` at click time, so a recycled row removes whatever record it currently displays.

One detail matters inside the inflation branch. `mViewHolder` is an instance field that is reassigned on every `getView` call, not a local. If the anonymous listener read `mViewHolder.position`, it would read whichever holder was bound last, which usually belongs to another row. So I copy the holder into a `final ViewHolder holder` local before creating the listener and read `holder.position` from there. The default value of `position` is -1. If a click somehow arrives before the first bind, `removeData(-1)` returns null and nothing happens.

The third piece is telling the host screen. I add a nested `OnSuggestionCloseListener` interface with one method, `onSuggestionClose(int position, JSONObject suggestion)`, and a setter `setOnSuggestionCloseListener`. The setter accepts null to unhook. The host needs this name to register, which is why it is public. The click path goes through a small private `onCloseClicked(int)`. It calls `removeData` and, only when something was actually removed and a listener is set, reports the former position and the removed record.

I remove first and notify the listener second. That way, when the callback runs, `dataList` already reflects the dismissal and `notifyDataSetChanged` has been called, and the host can read `getDataList()` and see the final state. The position passed is the record's former index. It is only meaningful as "where it was", because every later record has already moved up by one.

I considered having the adapter do nothing itself and only forward the click, leaving removal to the listener. That would make every host repeat the same remove-and-notify dance. It would also leave the button dead whenever no listener is set, which is the problem I am trying to fix. Doing the removal in the adapter means the button works on its own, and the listener is purely for side effects like forgetting a stored term.

Now the ten-row cap. `getCount` returns `dataList.size()` when it is at most 10, and 10 otherwise, and records beyond ten stay in the list unseen. Removal interacts with this naturally. Take 25 records and a close tap on row 3: `removeData(3)` drops index 3, the list has 24 entries, and `getCount` still returns 10. What was index 10, previously hidden, becomes visible as row 9, and the listener receives position 3 with the removed record. With 7 records and a tap on row 0, the list drops to 6 entries and `getCount` returns 6. Under the present code both taps leave 25 and 7 entries respectively, with nothing changing on screen.

`removeData` is public and not tied to the cap, so a caller can remove a hidden record at index 15 of a 25-entry list. That mirrors `getItem`, which also ignores the cap. Both read straight from `dataList`, and I keep them aligned rather than introducing a cap check in one place only.

`getItemId` returns the position, and its comment warns that ids shift when `addNewData` prepends. Removal shifts every later id down by one in the same way, so that comment is extended to mention `removeData`. The file header describes the mutators and says the lookups run once per inflated view. I update it to list `removeData`, to say the close listener is also set up once, and to say what tapping close does. Otherwise the header would no longer describe the class fully. `getView` still returns null when `getCount()` is 0, and the JSONException handling that blanks the text stays as it is.

An accepted limitation: between `notifyDataSetChanged` and the list's next layout pass, a very fast second tap on the same row would read the old `holder.position`. It would then remove the record that just slid into that index. The bounds check prevents crashes, but it cannot tell such a tap apart from a deliberate one. That window is a single frame, and I don't think it justifies tracking record identity instead of position.

A test should pin down several things. `removeData` on a 12-entry list at position 3 returns the original fourth record, leaves 11 entries and keeps `getCount` at 10. `removeData(12)` and `removeData(-1)` on that list return null and leave the size alone. A simulated click on a recycled row's `closeRL` removes the record that row was last bound to, not the one it was first inflated for. The listener receives the former position and the removed object, and it is not called when the removal is a no-op. With no listener set, the click still removes the record.

@@ -1,8 +1,11 @@
 /*
  * Shows JSON search suggestions in a ListView, at most ten rows, each displaying the record's
- * "suggestion" text. The list is held by reference: addNewData prepends, addMoreData appends, and
- * setData replaces or clears it, each followed by notifyDataSetChanged. Rows are recycled through
- * a ViewHolder kept in the view tag, so the view lookups run once per inflated view.
+ * "suggestion" text. The list is held by reference: addNewData prepends, addMoreData appends,
+ * removeData drops one record, and setData replaces or clears it, each followed by
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in the view tag, so the view
+ * lookups and the close-button listener setup run once per inflated view. Tapping a row's close
+ * button removes the suggestion that row currently shows and then reports it to the
+ * OnSuggestionCloseListener, if one is set.
  */
 package com.zentetec.wharf.adapter;
 
@@ -35,11 +38,20 @@
     }
     // 表结构类
     private ViewHolder mViewHolder=null;
+    // 删除按钮回调
+    private OnSuggestionCloseListener mCloseListener;
 
     public SearchHintAdapter(Context context, List<JSONObject> data) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         dataList = data;
+    }
+
+    /**
+     * 设置单条提示删除回调(可为null)
+     */
+    public void setOnSuggestionCloseListener(OnSuggestionCloseListener listener) {
+        this.mCloseListener = listener;
     }
 
     /**
@@ -73,6 +85,19 @@
             dataList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条数据,返回被删除的数据(位置无效时返回null)
+     */
+    public JSONObject removeData(int position) {
+        // A stale position, e.g. from a row bound before the list shrank, removes nothing.
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        JSONObject removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -101,7 +126,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is just the position, so ids shift when addNewData prepends records.
+        // The row id is just the position, so ids shift when addNewData prepends records or
+        // removeData drops one.
         return arg0;
     }
 
@@ -119,6 +145,15 @@
             mViewHolder = new ViewHolder();
             mViewHolder.mainBodyTxt = (TextView) convertView.findViewById(R.id.mainBodyTxt);
             mViewHolder.closeRL= (RelativeLayout)convertView.findViewById(R.id.closeRL);
+            // The listener is attached once per inflated view and reads the position the holder
+            // was last bound to, so a recycled row removes the record it currently shows.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.closeRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCloseClicked(holder.position);
+                }
+            });
 
             convertView.setTag(mViewHolder);
             AutoUtils.autoSize(convertView);
@@ -127,6 +162,7 @@
             // lookups are skipped.
             mViewHolder = (ViewHolder)convertView.getTag();
         }
+        mViewHolder.position = position;
         try {
             // If "suggestion" is missing, the row's text is cleared.
             mViewHolder.mainBodyTxt.setText(dataList.get(position).getString("suggestion"));
@@ -138,10 +174,33 @@
         return convertView;
     }
 
+    /**
+     * 点击删除按钮:移除该条提示并通知回调
+     */
+    private void onCloseClicked(int position) {
+        JSONObject removed = removeData(position);
+        if (removed != null && mCloseListener != null) {
+            mCloseListener.onSuggestionClose(position, removed);
+        }
+    }
+
     public class ViewHolder {
         public TextView mainBodyTxt;
         public RelativeLayout closeRL;
-
+        // 当前绑定的数据位置
+        public int position = -1;
+
+    }
+
+    /**
+     * 单条提示删除回调
+     */
+    public interface OnSuggestionCloseListener {
+        /**
+         * @param position   被删除数据原来的位置
+         * @param suggestion 被删除的数据
+         */
+        void onSuggestionClose(int position, JSONObject suggestion);
     }
 
 }
